When a floor entry handed to CommentItemFloorLayout is null or has fewer than four values, nothing complains at the time. The app crashes later, in a draw pass, with a bare null or array index exception that names neither the entry nor the caller. A layout with floors set but no child yet also crashes on draw.

Unusable entries should be rejected when the floors are set, or at draw time if the list went bad afterwards, with a message naming the entry and its contents. A childless layout should simply draw no floors. Valid input must draw as it does now.

The weak spot is the distance between the mistake and the crash. storeFloorBackgrounds assigns the two drawables and the list to fields and calls invalidate, and it looks at nothing inside the list. The entries are first read in drawFloors, where setBounds takes bound[0], bound[1], bound[2] and so on. Whoever built a bad entry has long since returned by then, so the stack trace points at the drawing code and not at them.

Take a list whose second entry is {4, 6}. Under the present lines the setter accepts it. On the next draw with a child present, bound[0] and bound[1] resolve and bound[2] throws an ArrayIndexOutOfBoundsException for index 2. That tells me an array is too short, but not which floor it belongs to or what it holds. A null entry is worse, because it is only a NullPointerException on the same expression.

The second failure is the missing child. The present comment admits it: getChildAt(0) is dereferenced directly. With both drawables set and a non-empty list, a layout without children gets null from getChildAt(0), and child.getLeft() throws. Setting the floors before adding the child is a reasonable order of work, so I don't consider this a caller error.

I therefore treat the two cases differently. A bad entry is a programming mistake and should fail loudly with a useful message. A missing child only means there is no box to place the floors around, so skipping them is the right answer. The guard already skips for a null drawable, a null list or an empty list, and the child joins that group. The superclass drawing still runs afterwards.

For bad entries I considered dropping the floor silently, or padding a short array with zeros. Both would hide the mistake: the comment would show with the wrong number of frames or a misplaced edge, and nobody would know why. The documented shape is {left, top, right, bottom}, so an entry that doesn't fit it has no sensible reading.

The first check belongs in storeFloorBackgrounds, ahead of the assignments. If it throws IllegalArgumentException there, the fields keep their earlier values and a layout that was drawing properly is not left half updated. Putting it in setFloorBackgrounds would work too, but that method is only the wrapper, and the work sits in the static method. I know the drawable advice class calls storeFloorBackgrounds straight from its state array. The dispatcher probably runs that synchronously, so the setter's caller should still be in the stack trace, though that is worth confirming.

Checking once is not enough, because the field keeps the caller's own list. A caller can pass an empty list and fill it later, or replace an entry with null. So drawFloors runs the same check and throws IllegalStateException, with text saying the bounds changed after they were set. That still ends the draw with an exception, as today, but it now says what happened. It also happens before any floor is painted, so there is no half-drawn stack.

The message comes from one helper that returns a description of the first bad entry, or null when all are fine. For the {4, 6} example at index 1, the setter now throws "Bad floor bounds: entry at index 1 is [4, 6], expected an int[] of left, top, right, bottom". For a null entry the middle part reads "is null". The two call sites add their own prefix and choose their own exception type, so the wording of the rule itself stays in one place.

The helper reads entries as Object on purpose. storeFloorBackgrounds declares a raw List, and the advice class casts its state value to a raw List as well, so the element type is not enforced on that path. An entry that isn't an int[] would otherwise surface as a ClassCastException. With the instanceof test it gets the same kind of message, carrying the class name found.

I want to be careful not to reject anything that works now. An array longer than four is harmless, since the drawing takes its offsets by fixed position, so the test is for at least four and not exactly four. A list that comes with a null drawable is never used for drawing, so its contents are not checked either. Clearing the floors with nulls must keep working, and it does, because the check only runs when both drawables are present and the list is non-empty. That condition is needed in both methods, so it becomes a small shared helper.

One difference callers can notice is timing. Someone who passes a bad entry and repairs it before the next draw gets away with it today, and will now get an exception from the setter. I accept that, because it relies on when the next frame arrives, and the documented entry shape was never met. The setter's Javadoc should state the rule and the exception, since the exception becomes part of how it behaves.

The cost during drawing is one extra pass over the list, testing type and length. Nothing is built unless an entry is bad, so a normal frame creates no strings. For valid input the arithmetic is untouched: the commented example of a child at 10, 20, 210, 120 with padding 5 and bound {4, 6, 4, 8} still gives 11, 19, 209, 128.

Tests should pin the setter's exception for a null entry and for a short one, including the index and contents in the message, and confirm that the earlier floors survive a rejected call. Another should store an empty list, add {4, 6} to it, draw, and expect IllegalStateException before either drawable is touched. On the tolerant side, I'd cover five values in an entry, null drawables with a bad list, and a draw with no child. A valid list should still produce the bounds from the example.

@@ -3,7 +3,9 @@
  * a list of outsets. setFloorBackgrounds and dispatchDraw only wrap their work in AspectJ join
  * points and closures passed to PatchDispatcher; storeFloorBackgrounds saves the two drawables and
  * the list and requests a redraw, and drawFloors uses them on each draw pass. Until both drawables
- * are set and the list is non-empty, drawing falls straight through to FrameLayout.
+ * are set, the list is non-empty and there is a child, drawing falls straight through to
+ * FrameLayout. An unusable entry in the list is reported by index, when it is stored or, if the
+ * list changed later, when it is about to be drawn.
  */
 package com.netease.nr.base.view;
 
@@ -16,6 +18,7 @@
 
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +29,9 @@
  */
 
 public class CommentItemFloorLayout extends FrameLayout {
+
+	/** Fewest values a floor entry may hold: left, top, right, bottom. */
+	private static final int MIN_BOUND_LENGTH = 4;
 
 	/**
 	 * Each entry is {left, top, right, bottom} in pixels pushed outward from the first child's
@@ -52,6 +58,16 @@
         dispatchDrawPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("4", "dispatchDraw", "com.netease.nr.base.view.CommentItemFloorLayout", "android.graphics.Canvas", "canvas", "", "void"), 36);
     }
 
+    /**
+     * Sets the floors to paint behind the first child. A null drawable, or a null or empty list,
+     * means no floors, and the list entries are then not checked.
+     *
+     * @param innerFloorBg background of every floor but the first
+     * @param outerFloorBg background of the floor at index 0
+     * @param bounds one {left, top, right, bottom} array per floor; the list is kept, not copied
+     * @throws IllegalArgumentException if an entry is null or has fewer than four values; the
+     *         floors set before stay in place
+     */
     public void setFloorBackgrounds(Drawable innerFloorBg, Drawable outerFloorBg,
 			List<int[]> bounds) {
     	// The three arguments go into the join point as an array and again, with this and the join
@@ -66,6 +82,13 @@
      * invalidate schedules that draw.
      */
     static final void storeFloorBackgrounds(com.netease.nr.base.view.CommentItemFloorLayout _this, Drawable innerFloorBg, Drawable outerFloorBg, List bounds, org.aspectj.lang.JoinPoint thisJoinPoint) {
+    	 // Checked before any field is assigned, so a rejected call leaves the old floors intact.
+    	 if(hasFloors(innerFloorBg, outerFloorBg, bounds)) {
+    	     String problem = describeBadBound(bounds);
+    	     if(problem != null) {
+    	         throw new IllegalArgumentException("Bad floor bounds: " + problem);
+    	     }
+    	 }
     	 _this.mInnerFloorBg = innerFloorBg;
          _this.mOuterFloorBg = outerFloorBg;
          _this.mBounds = bounds;
@@ -80,12 +103,19 @@
     			new FloorDispatchDrawClosure(new Object[]{ this, canvas, joinpoint }).linkClosureAndJoinPoint(69648) );
     } 
     static final void drawFloors(com.netease.nr.base.view.CommentItemFloorLayout _this, Canvas canvas, org.aspectj.lang.JoinPoint thisJoinPoint) {
-    	 // A null drawable, a null list or an empty list skips the floors, but the children are
-    	 // still drawn.
-    	 if(_this.mInnerFloorBg != null && _this.mOuterFloorBg != null && _this.mBounds != null && !_this.mBounds.isEmpty()) {
+    	 // Without a child there is no box to place the floors around. That, a null drawable, a
+    	 // null list or an empty list skips the floors, but any children are still drawn.
+    	 View child = _this.getChildAt(0);
+    	 if(child != null && hasFloors(_this.mInnerFloorBg, _this.mOuterFloorBg, _this.mBounds)) {
 
-             // Requires at least one child, since getChildAt(0) is dereferenced directly.
-             View child = _this.getChildAt(0);
+             // The list still belongs to the caller, so an entry may have gone bad since it was
+             // stored. Checked here, before the first floor is painted.
+             String problem = describeBadBound(_this.mBounds);
+             if(problem != null) {
+                 throw new IllegalStateException("Floor bounds changed after they were set: "
+                         + problem);
+             }
+
              int childLeft = child.getLeft();
              int childPaddingLeft = child.getPaddingLeft();
              int childTop = child.getTop();
@@ -105,7 +135,8 @@
                      bg = _this.mInnerFloorBg;
                  }
                  // Example: child at 10, 20, 210, 120 with padding 5 all round and bound {4, 6, 4,
-                 // 8} gives 11, 19, 209, 128; the bottom edge ignores padding.
+                 // 8} gives 11, 19, 209, 128; the bottom edge ignores padding. Values past the
+                 // fourth are ignored.
                  bg.setBounds(childLeft + childPaddingLeft - bound[0],
                          childTop + childPaddingTop - bound[1],
                          childRight - childPaddingRight + bound[2],
@@ -115,6 +146,35 @@
          }
          // Runs after the floors so the children paint on top of them.
          _this.superDispatchDraw(canvas);
+    }
+
+    /** Whether these values ask for any floor to be painted. */
+    private static boolean hasFloors(Drawable innerFloorBg, Drawable outerFloorBg, List<?> bounds) {
+        return innerFloorBg != null && outerFloorBg != null && bounds != null && !bounds.isEmpty();
+    }
+
+    /**
+     * Describes the first entry that cannot be used as floor bounds, or returns null if all can.
+     * Entries are read as Object because the list arrives through a raw List.
+     */
+    private static String describeBadBound(List<?> bounds) {
+        for(int i = 0; i < bounds.size(); i++) {
+            Object bound = bounds.get(i);
+            if(bound instanceof int[] && ((int[]) bound).length >= MIN_BOUND_LENGTH) {
+                continue;
+            }
+            String found;
+            if(bound == null) {
+                found = "null";
+            } else if(bound instanceof int[]) {
+                found = Arrays.toString((int[]) bound);
+            } else {
+                found = bound.getClass().getName();
+            }
+            return "entry at index " + i + " is " + found
+                    + ", expected an int[] of left, top, right, bottom";
+        }
+        return null;
     }
 
     // 供切面闭包调用父类实现
